The wrapper that runs a cleanup Action after a single's success, error or dispose always hands the terminal signal downstream before the cleanup runs. Some callers need the opposite order: they want resources released, or state reset, before downstream code reacts to the result, for example when the consumer immediately starts a new request that would clash with the old one. Today the only choice is to wrap the action differently. Please make the order selectable when the wrapper is built, keeping the current order as the default so existing code behaves exactly as it does now.

The class is an observer wrapper in the style of a doFinally operator. It holds the downstream `observer`, the cleanup `action`, and the `upstream` handle it receives in `onSubscribe`. The class itself extends `AtomicInteger`, and `runOnce` uses `compareAndSet(0, 1)` as a gate so the action runs once no matter which of the three paths reaches it first. `onSuccess` and `onError` forward to `observer` and only then call `runOnce`. `dispose` cancels `upstream` and then calls `runOnce`.

The header comment states this order as fixed: "Terminal signals go downstream before the task runs". For many uses that is right, but it leaves a gap. A consumer that reacts to a result by starting follow-up work sees the world before the cleanup has happened. Suppose the action clears a "request in flight" flag, and the consumer's `onSuccess` reads that flag to decide whether it may issue the next request. With the present lines the consumer reads the flag while it is still set, because `runOnce` has not been called yet. The only way out today is to move the cleanup out of the action and into every consumer, which defeats the point of the wrapper.

I want the order chosen at construction time, with a boolean fixed in a final field. The present two-argument constructor stays and delegates to the new three-argument one with `false`, so every existing call site keeps today's order without change. I choose a constructor parameter over a mutable setter because the wrapper is shared across threads through the atomic gate. A final field is safely published with the object, while a setter could race with an incoming signal and leave the order undefined.

Only the two terminal paths change. When the flag is set, `onSuccess` and `onError` call `runOnce` first and then forward to `observer`. When it is clear, they do exactly what they do now. `dispose` stays as it is. There is no downstream signal to order it against, and cancelling `upstream` before the action runs remains the right thing in both modes. The comment in `dispose` about needing `onSubscribe` to have run first is still true, and so is the one on `runOnce`.

Here is what an input gives in each mode. Take an action that sets `closed = true` and a downstream `onSuccess(42)` that records the value of `closed`. Under the present lines, and under the new lines with the two-argument constructor, the downstream records `closed == false` and the action runs afterwards. Under the new lines with the flag `true`, `runOnce` flips the gate from 0 to 1 and runs the action, and then the downstream receives 42 and records `closed == true`. For `onError(ex)` the same ordering holds, and the throwable reaches `observer` unchanged in both modes.

Several edge cases need thought. First, re-entrant dispose. With the default order, a downstream that disposes from inside `onSuccess` triggers `runOnce` through `dispose`, so the action runs nested inside the success callback, and the later `runOnce` in `onSuccess` is a no-op. With the flag set, the gate is already at 1 by the time downstream sees the value, so a dispose from inside the callback cancels `upstream` and does not rerun the action. Second, a failing action. `runOnce` catches non-fatal throwables and routes them to `RxJavaPlugins.onError`, so in run-first mode the downstream still receives its signal after an ordinary action failure. A fatal throwable is probably rethrown by `rethrowFatal`, and then the signal would not be delivered. That matches how fatal errors already escape from the action today.

The header comment must be mended, because after this change it would be false to say terminal signals always go downstream first. I reword it so it describes the default and the option, and keep the sentences about dispose and the shared gate. I document the new field with a short comment in the same style as the `runOnce` javadoc. The field is public like the other fields, so callers and tests can read the mode back if they need it.

I consider and reject a few alternatives. A second class duplicating the whole observer would copy `onSubscribe`, `dispose`, `isDisposed` and `runOnce` for a one-line ordering difference. An enum is more than a two-way choice needs. Putting the branch inside `runOnce` does not work, because `runOnce` does not know about the signal it is being ordered against.

A test should pin down four things. With the two-argument constructor, the downstream callback observes the action as not yet run on success and on error. With the flag `true`, it observes the action as already run on both paths. The action runs exactly once when downstream disposes re-entrantly in either mode. And with the flag `true`, a throwing action is reported to the plugin error handler while the downstream still receives the value or error.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single observer so an Action runs after the first of success, error or dispose. Terminal
- * signals go downstream before the task runs, and dispose cancels upstream first. The
- * AtomicInteger value is the run-once gate shared by all three paths.
+ * Wraps a single observer so an Action runs after the first of success, error or dispose. By
+ * default terminal signals go downstream before the task runs; a constructor flag makes the task
+ * run first instead. Either way, dispose cancels upstream first. The AtomicInteger value is the
+ * run-once gate shared by all three paths.
  */
 package app.rx;
 
@@ -23,10 +24,17 @@
     public Disposable upstream;
     public final SingleObserver observer;
     public final Action action;
+    /** When true, the action runs before success or error is passed downstream. */
+    public final boolean runBeforeSignal;
 
     public ActionDisposable(SingleObserver observer, Action action) {
+        this(observer, action, false);
+    }
+
+    public ActionDisposable(SingleObserver observer, Action action, boolean runBeforeSignal) {
         this.observer = observer;
         this.action = action;
+        this.runBeforeSignal = runBeforeSignal;
     }
 
     /** Runs the action at most once, reporting any failure instead of throwing. */
@@ -68,13 +76,25 @@
 
     @Override
     public final void onError(Throwable th) {
-        this.observer.onError(th);
-        runOnce();
+        if (this.runBeforeSignal) {
+            // Cleanup first, so downstream reacts to the error with the task already done.
+            runOnce();
+            this.observer.onError(th);
+        } else {
+            this.observer.onError(th);
+            runOnce();
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        this.observer.onSuccess(obj);
-        runOnce();
+        if (this.runBeforeSignal) {
+            // Cleanup first, so downstream reacts to the value with the task already done.
+            runOnce();
+            this.observer.onSuccess(obj);
+        } else {
+            this.observer.onSuccess(obj);
+            runOnce();
+        }
     }
 }
